When a manifest contains several videos without a known duration, ManifestPreviewCollector measures them strictly one after another, so the wait before the ready state grows with every such video. Let whoever constructs the collector choose how many measurements may overlap. Without that choice, measurements must still never overlap, and existing construction must keep compiling. A limit below one should be rejected as soon as the collector is constructed, with a message that states the value. Results must not depend on the limit: videos keep their order, and a failed state lists unresolved identities in video order.

The measuring step is a plain `videos.map` whose lambda suspends on `owner.durationResolver.resolve(local)` for every video that has no duration in the manifest. The `withContext(Dispatchers.IO)` call moves the work to another dispatcher, but the loop still waits for each result before it looks at the next video. The total wait is therefore the sum of all the measurements. If four videos need measuring and each takes half a second, this step takes about two seconds, although the four measurements do not depend on each other.

I want the limit to be a constructor parameter, `maxConcurrentMeasurements`, with a default of 1. I still have to check whether `durationResolver` is safe to call from several coroutines at once, and whether its measurements are expensive in memory or decoder resources. Until that is known, raising the limit for everyone would be a gamble. With a default of 1, overlap happens only when someone asks for it. PreviewCacheManager constructs the collector with two positional arguments inside a `channelFlow`, so that call keeps compiling and keeps non-overlapping measurements.

For the mechanism I follow what the file already imports and uses: `async`, `awaitAll` and a `Semaphore`. Each video gets its own coroutine, and only the resolver call runs inside `withPermit`, so a video whose duration is already known never waits for a permit. Launching every measurement without a limit would be simpler, but a long manifest would then open all its files together. Splitting the videos into fixed-size batches would also bound the work, but one slow file would hold up the whole next batch.

The present code collects failures by appending to `unresolvedIdentities`, an `ArrayList`, from inside the lambda. That is fine in a sequential loop, but it is wrong once several coroutines can reach the append. The list is not thread-safe, and even a synchronized list would hold the identities in completion order. So I make each coroutine return either the video or null, and derive the failures after `awaitAll` by zipping the results with `videos`. Because `awaitAll` returns results in the order of the deferred values, the identities come out in video order whatever finishes first.

Take three videos: `a` already has a duration, the resolver returns 3.2 for `b`, and it returns NaN for `c`. Today `a` is kept, `b` is copied with `measuredDurationSeconds` set to 3.2, and `c` is appended to the list, so the failed state carries `c` alone. Under the new code the results are `a`, the copy of `b`, and null, and the zip again yields only `c`. If `b` also returned NaN and `c` finished first under a limit of 2, the list would still be `b` followed by `c`. With the four half-second videos and a limit of 4, the step takes about half a second if the resolver really runs in parallel.

Error handling keeps its present form. A `CancellationException` is rethrown, and any other throwable becomes a null duration, so one unreadable file does not cancel the other measurements. `withPermit` releases its permit when the resolver throws, so a failure cannot starve the videos that are still waiting. The acceptance test for finite, positive values is unchanged.

`Semaphore` itself refuses a permit count below one, but here it is created only when measuring starts. A bad limit would then surface late, in the middle of the run. An `init` block with `require` rejects 0 or a negative number when the collector is constructed, and its message includes the value. The nullable results also mean that the bundle needs a non-null list, so I build `resolvedVideos` with `filterNotNull` after the early return for unresolved identities. At that point no entry is null, so nothing is dropped.

Tests should use a fake resolver that counts the calls in flight. They should pin that the count never exceeds 1 by default, and that it reaches 2 but never exceeds it when the limit is 2 and three videos need measuring. Another test should make a later video fail before an earlier one and check the order of the identities. A last one should construct the collector with 0 and expect an `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -23,7 +24,15 @@
 class ManifestPreviewCollector(
     private val owner: PreviewCacheManager,
     private val manifest: FastFinalRawManifest,
+    // How many videos may have their duration measured at the same time.
+    private val maxConcurrentMeasurements: Int = 1,
 ) {
+    init {
+        require(maxConcurrentMeasurements > 0) {
+            "maxConcurrentMeasurements must be positive, was $maxConcurrentMeasurements"
+        }
+    }
+
     suspend fun ProducerScope<FastFinalPreviewEvent>.invoke() {
         val videos = FinalManifestFunctions.orderedVideos(manifest.videos)
         // Each URL maps to every identity that uses it, in first-seen order. For example, two
@@ -65,37 +74,46 @@
             return
         }
 
-        val unresolvedIdentities = ArrayList<String>()
+        val measurePermits = Semaphore(maxConcurrentMeasurements)
         // A video that already has a duration in the manifest is kept as is; any other video is
-        // measured from its downloaded file on the IO dispatcher.
-        val resolvedVideos = videos.map { video ->
+        // measured from its downloaded file on the IO dispatcher. The results keep the order of
+        // the videos, and a null result marks a video that stays unresolved.
+        val measuredVideos = videos.map { video ->
             val local = requireNotNull(localFiles[video.url])
-            if (FinalManifestFunctions.resolvedDurationSeconds(video) != null) {
-                video
-            } else {
-                val duration = try {
-                    withContext(Dispatchers.IO) { owner.durationResolver.resolve(local) }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Throwable) {
-                    null
-                }
-                // Only a finite, positive value is accepted. NaN, infinity, 0.0 or a negative
-                // value leaves the video unresolved.
-                if (duration != null && duration.isFinite() && duration > 0.0) {
-                    video.copy(measuredDurationSeconds = duration)
+            async {
+                if (FinalManifestFunctions.resolvedDurationSeconds(video) != null) {
+                    video
                 } else {
-                    unresolvedIdentities += video.identity
-                    video
+                    val duration = try {
+                        measurePermits.withPermit {
+                            withContext(Dispatchers.IO) { owner.durationResolver.resolve(local) }
+                        }
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Throwable) {
+                        null
+                    }
+                    // Only a finite, positive value is accepted. NaN, infinity, 0.0 or a negative
+                    // value leaves the video unresolved.
+                    if (duration != null && duration.isFinite() && duration > 0.0) {
+                        video.copy(measuredDurationSeconds = duration)
+                    } else {
+                        null
+                    }
                 }
             }
-        }
+        }.awaitAll()
+        val unresolvedIdentities = videos.zip(measuredVideos)
+            .filter { (_, measured) -> measured == null }
+            .map { (video, _) -> video.identity }
 
         if (unresolvedIdentities.isNotEmpty()) {
             send(FastFinalFailedState(completed.get(), total, unresolvedIdentities.distinct()))
             return
         }
 
+        // No entry is null any more, so this only narrows the element type.
+        val resolvedVideos = measuredVideos.filterNotNull()
         // The ready bundle pairs the manifest, now holding the measured durations, with each
         // video's cached file and the music's cached file.
         val resolvedManifest = manifest.copy(videos = resolvedVideos)
